The fast clock service trusts every value it reads from its preferences. A speed of 0 or a non-numeric entry stops the service while it is being created. A speed above 1000 gives a timer period of zero, which the timer rejects. Hour or minute values outside their normal ranges make the clock count past its wrap points forever. An afternoon start hour such as 15 never wraps on the 12-hour dial. Bad or out-of-range stored values should fall back to sensible defaults, so the clock always starts and keeps wrapping correctly.

In onCreate every setting comes from the preferences as a string and goes straight through Integer.parseInt. Any text that is not a whole number, such as an empty field or "6x", throws NumberFormatException during service creation. Then the service never starts and the binding activities get nothing. The rango value has a second trap: the comment above it already says it must not be zero, because velocidad is 1000/rango, yet nothing enforces that. A stored "0" throws ArithmeticException. A negative value, or one above 1000, gives a velocidad of zero or below. For example, "2000" gives 1000/2000 = 0. reloj() then passes that to scheduleAtFixedRate as the period, and the Timer refuses it.

The time values have a quieter problem. The timer task only wraps on exact equality: mins == 60, horas == 60 and horasreloj == 24. A stored horasreloj of 30 starts above the wrap point, so it climbs forever. The same goes for a stored horasFC of 70, or a stored minute above 60, which also leaves suma at whatever it held before. The start hour has its own flaw. horas is mHour * 5 + suma, and an hour of 15 with 30 minutes gives 77. That never equals 60, so the dial position runs off the 60-step scale and the alarm comparison, which already takes both sides % 60, no longer lines up with the display.

I want one small private reader, leerEntero, that takes the key, a default and an inclusive range. It returns the default when the text is missing, null, unparseable or outside the range, and it trims the text first. Each setting then reads in one line, and the rule is the same everywhere. I prefer this to wrapping the whole of onCreate in a try/catch. A catch-all would throw away every other good setting because of one bad one. It also would not help with values that parse fine but sit out of range.

The ranges follow from what the code does with each value. rango must be 1 to 1000, so that velocidad is at least 1 ms. Outside that it falls back to 6, the same default as today. alarma_horas is 0..23 and alarma_mins 0..59. An invalid alarm hour becomes 0, which the existing branch already treats as no alarm and marks with 25. horasFC is used directly as a dial position, so it gets 0..59. An invalid one reads as 0, and the existing branch then falls back to the saved horas and mins, which seems the safest reading. minsFC and mins get 0..59, horasreloj 0..23 and horas 0..23. The existing prefs.contains checks for rango, horas and mins become redundant, because a missing key already yields its default through getString. Dropping them changes nothing for absent keys.

Accepting start hours 12..23 means folding them onto the 12-hour dial. So horas becomes (mHour * 5 + suma) % 60. 15:30 then gives 77 % 60 = 17, the same position as 3:30. Morning hours are unaffected, because 11 * 5 + 4 = 59 stays below 60. The suma comment claims that a min above 60 leaves suma unchanged. With min now limited to 0..59 that case cannot happen, so I rewrite the comment to say that one range always matches and that afternoon hours fold.

Some example values. Today, rango "0" throws during onCreate; with the change, rango becomes 6 and velocidad 166. Today, rango "2000" yields velocidad 0 and the timer rejects it; with the change it also falls back to 6. Today, horasreloj "30" counts 30, 31 and so on without end; with the change it starts at 0 and wraps at 24 as intended. Valid input behaves exactly as before: "6" still gives velocidad 166, and 3:30 still gives horas 17.

Nothing outside onCreate needs to change. The fields keep their names and types, and the broadcast extras stay as they are. MyBinder and getService are untouched, so binding clients see no difference. The stored format is still a string preference, and I only read it more carefully.

A test should store "0", "-3", "2000" and "abc" for rango and check that the service starts with velocidad 166. It should store 15 and 30 for horas and mins and check that the first broadcast carries horas 17. It should store 30 for horasreloj and check that the broadcast carries 0. It should also store 99 for alarma_horas and check that the alarm stays disabled.

@@ -63,24 +63,18 @@
     public void onCreate() {
 ///////Recuperación de los datos de PreferenceManager//////////////////
         SharedPreferences prefs = getSharedPreferences("es.obvovia.sigmademo_preferences", MODE_PRIVATE);
-        String xx = prefs.getString("rango", "6");
-        // The stored value must parse as an integer and must not be zero, because 1000/rango below
-        // divides by it.
-        int x = Integer.parseInt(xx);
-        if (prefs.contains("rango")) {
-            rango = x;
-        } else {
-        	rango = 6;
-        }
+        // The stored value must be a whole number from 1 to 1000: 0 would divide by zero below and
+        // anything above 1000 would give a period of 0 ms, which the Timer refuses. Any other
+        // value falls back to 6.
+        rango = leerEntero(prefs, "rango", 6, 1, 1000);
         // Tick period in ms, with rango as the speed factor. For example, rango 6 gives 1000/6 =
         // 166 ms per clock second (integer division), about six clock seconds per real second.
         velocidad = (1000/rango);
         rangos = "rango= " + rango + " velocidad=" + velocidad;
         
-        String horasALA = prefs.getString("alarma_horas", "0");
-        int horas_alarma = Integer.parseInt(horasALA);
-        String minsALA = prefs.getString("alarma_mins", "0");
-        int mins_alarma = Integer.parseInt(minsALA);
+        // An alarm hour outside 0..23 or a minute outside 0..59 is read as 0.
+        int horas_alarma = leerEntero(prefs, "alarma_horas", 0, 0, 23);
+        int mins_alarma = leerEntero(prefs, "alarma_mins", 0, 0, 59);
         
         // An alarm hour of 0 means no alarm; 25 is the marker reloj() checks to skip the alarm.
         if (horas_alarma != 0) {
@@ -92,14 +86,10 @@
         		horaALARMA = 25;
 	
 		    	
-    	String horasxxFC = prefs.getString("horasFC", "0");
-    	int horasxFC = Integer.parseInt(horasxxFC); //horasFC es un entero, que recojo en horasxFC
-    	
-    	String minsxxFC = prefs.getString("minsFC", "00");
-    	int minsxFC = Integer.parseInt(minsxxFC); //minsFC es un entero, que recojo en minsxFC
-    	
-    	String horasxxreloj = prefs.getString("horasreloj", "0");
-    	horasreloj = Integer.parseInt(horasxxreloj); //horasreloj es un entero, que recojo en horasreloj
+    	// Values outside their range are read as 0, so the timer always reaches its wrap points.
+    	int horasxFC = leerEntero(prefs, "horasFC", 0, 0, 59); //horasFC es un entero, que recojo en horasxFC
+    	int minsxFC = leerEntero(prefs, "minsFC", 0, 0, 59); //minsFC es un entero, que recojo en minsxFC
+    	horasreloj = leerEntero(prefs, "horasreloj", 0, 0, 23); //horasreloj es un entero, que recojo en horasreloj
     	
 
     	// A saved fast-clock hour other than 0 is used directly as the start; otherwise horas is
@@ -112,26 +102,15 @@
     	}   	
     	else {
     		
-    		String horasxx = prefs.getString("horas", "0");
-        	int horasx = Integer.parseInt(horasxx); //horas es un entero, que recojo en horasx
-            if (prefs.contains("horas")) {
-                hora = horasx;
-            } else {
-            	hora = 0;
-            }
-            
-        	String minsxx = prefs.getString("mins", "00");
-        	int minsx = Integer.parseInt(minsxx); //min es un entero, que recojo en minsx
-            if (prefs.contains("mins")) {
-                min = minsx;
-            } else {
-            	min = 0;
-            }
+    		// A start hour outside 0..23 or a minute outside 0..59 is read as 0.
+    		hora = leerEntero(prefs, "horas", 0, 0, 23); //horas es un entero, que recojo en hora
+    		min = leerEntero(prefs, "mins", 0, 0, 59); //min es un entero, que recojo en min
     		mHour = hora;
     		mMinute = min; 
     		
     		// horas counts steps on a 60-step dial, 5 per hour plus one more every 12 minutes. For
-    		// example, 3:30 gives 3*5+2 = 17. A min above 60 leaves suma at its previous value.
+    		// example, 3:30 gives 3*5+2 = 17. min is limited to 0..59, so one range always matches;
+    		// afternoon hours fold onto the same dial, so 15:30 also gives 17.
     		if (min <= 11)
 				suma = 0;			
 			if (min >=12 && min <=23)
@@ -143,7 +122,7 @@
 			if (min >=48 && min <=60)
 				suma = 4;
 			
-			horas = mHour * 5 + suma;
+			horas = (mHour * 5 + suma) % 60;
 			mins = mMinute;
 			
 		    if (mins >= 12)
@@ -180,6 +159,23 @@
           	    
         super.onCreate();
         reloj();
+    }
+
+    // Reads an integer stored as text. Text that does not parse, or a value outside
+    // minimo..maximo, gives porDefecto instead of stopping the service.
+    private int leerEntero(SharedPreferences prefs, String clave, int porDefecto, int minimo, int maximo) {
+        String texto = prefs.getString(clave, String.valueOf(porDefecto));
+        if (texto == null)
+        	return porDefecto;
+        int valor;
+        try {
+            valor = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        if (valor < minimo || valor > maximo)
+        	return porDefecto;
+        return valor;
     }
 
 
